On releases before Android 13, the getters that take a Class ignore it when they read a single value, and the list getters never look at the elements. A stored value of the wrong class therefore reaches the caller and fails later with a ClassCastException, far from the read. On those releases, a value that is not of the requested class should read as null, and so should a list holding any such element. Correctly typed data must read as before.

The untyped branch is where the requested class gets lost. In getParcelableCompat and getParcelableExtraCompat, T is an ordinary type parameter, so `as? T` cannot test it at run time. After erasure only the bound Parcelable remains, and any stored Parcelable passes. The clazz argument is used solely in the TIRAMISU branch. The list getters have the same hole one level down, because their older branch returns whatever ArrayList the untyped getter finds and says nothing about its elements.

Take a Bundle on API 30 that holds a Uri under "item", read with getParcelableCompat("item", Intent::class.java). Today the call returns the Uri, and the ClassCastException appears where the caller first uses the result as an Intent. With clazz.isInstance applied, the same call returns null. Similarly, a list holding a Uri and then an Intent, read as a list of Uri, comes back today with both elements and throws when the caller takes the second one as a Uri. After the change that read gives null.

For single values, the fix is to test the value against clazz and cast it through clazz. Making these functions reified would also give a real check, but it would shut out callers that hold only a Class object, and those callers are the reason for the parameter. For lists, I considered dropping the unsuitable elements and keeping the rest. That would hand back a shorter list with no sign that anything was lost, so one unsuitable element makes the whole read null. This is probably also what the platform does when it unparcels a list with a class on Android 13, though I would check that on a device.

The list check has to accept null elements. isInstance returns false for null, so without an explicit allowance a list holding a Uri and a null, which is returned today, would start reading as null. An empty list passes and is returned. The check must also treat the elements as Any?, because a list stored under the key may hold strings, and typing them as Parcelable could throw inside the check itself. A list that passes is returned as the same instance, not a copy, so callers that rely on identity or modify it see no difference. The cost is one walk over the list per read.

The reified list getters are public inline functions, so they cannot call a private helper. The list helper is therefore internal with @PublishedApi, while the single-value helper can stay private. The signatures of the getters stay the same, and so do their TIRAMISU branches. One visible effect remains on older releases: a caller that asked for the wrong class but used the result only as a Parcelable now gets null. That follows from the request. I also correct the comment that calls getParcelableExtraCompat a twin of itself, and extend the comments to cover the new checks.

Tests should run below API 33 and pin down a matching value, a subclass of the requested class, and a mismatched value, for both Bundle and Intent. For lists, they should cover all elements matching, one mismatch, a null element, an empty list, a list of strings and a missing key, and should assert that an accepted list is the stored instance.

@@ -4,7 +4,8 @@
  * getter, and older releases call the untyped getter. Reified variants take the class from the
  * type argument, and the others take a Class parameter. In the reified variants, `as? T` checks
  * the real type, so on older releases a stored value of another type gives null instead of
- * throwing.
+ * throwing. The non-reified variants check against their Class there, and a list is returned only
+ * if every element has the wanted class.
  */
 package app.compat
 
@@ -16,15 +17,18 @@
 import java.io.Serializable
 
 // API 33 added type-safe getters; older versions fall back to the deprecated untyped ones.
-fun <T: Parcelable> Bundle.getParcelableCompat(key: String, clazz: Class<T>): T? = if (SDK_INT >= VERSION_CODES.TIRAMISU) getParcelable(key, clazz) else getParcelable(key) as? T
+fun <T: Parcelable> Bundle.getParcelableCompat(key: String, clazz: Class<T>): T? =
+    if (SDK_INT >= VERSION_CODES.TIRAMISU) getParcelable(key, clazz) else @Suppress("DEPRECATION") getParcelable<Parcelable>(key).instanceOrNull(clazz)
 /**
- * The Intent-extra twin of getParcelableExtraCompat, with the same branching on SDK_INT.
+ * The Intent-extra twin of getParcelableCompat, with the same branching on SDK_INT and the same
+ * class check on older releases.
  */
-fun <T: Parcelable> Intent.getParcelableExtraCompat(name: String, clazz: Class<T>): T? = if (SDK_INT >= VERSION_CODES.TIRAMISU) getParcelableExtra(name, clazz) else getParcelableExtra(name) as? T
+fun <T: Parcelable> Intent.getParcelableExtraCompat(name: String, clazz: Class<T>): T? =
+    if (SDK_INT >= VERSION_CODES.TIRAMISU) getParcelableExtra(name, clazz) else @Suppress("DEPRECATION") getParcelableExtra<Parcelable>(name).instanceOrNull(clazz)
 inline fun <reified T : Parcelable> Intent.parcelable(key: String): T? =
     if (SDK_INT >= VERSION_CODES.TIRAMISU) getParcelableExtra(key, T::class.java) else @Suppress("DEPRECATION") getParcelableExtra<Parcelable>(key) as? T
 inline fun <reified T: Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? =
-    if (SDK_INT >= VERSION_CODES.TIRAMISU) getParcelableArrayList(key, T::class.java) else @Suppress("DEPRECATION") getParcelableArrayList(key)
+    if (SDK_INT >= VERSION_CODES.TIRAMISU) getParcelableArrayList(key, T::class.java) else @Suppress("DEPRECATION") getParcelableArrayList<Parcelable>(key).listOfOrNull(T::class.java)
 /**
  * Serializable values go through the same split. For example, a stored String read as
  * serializable<Int> gives null on both paths.
@@ -35,10 +39,10 @@
     if (SDK_INT >= VERSION_CODES.TIRAMISU) getParcelable(key, T::class.java) else @Suppress("DEPRECATION") getParcelable<Parcelable>(key) as? T
 /**
  * Non-inline form for callers that hold only a Class object. It forwards to the same two getters
- * as the reified version.
+ * as the reified version, with the same check of the elements on older releases.
  */
 fun <T : Parcelable> Bundle.parcelableArrayList(key: String, clazz: Class<T>): ArrayList<T>? =
-    if (SDK_INT >= VERSION_CODES.TIRAMISU) getParcelableArrayList(key, clazz) else @Suppress("DEPRECATION") getParcelableArrayList(key)
+    if (SDK_INT >= VERSION_CODES.TIRAMISU) getParcelableArrayList(key, clazz) else @Suppress("DEPRECATION") getParcelableArrayList<Parcelable>(key).listOfOrNull(clazz)
 inline fun <reified T : Serializable> Intent.serializable(key: String): T? =
     if (SDK_INT >= VERSION_CODES.TIRAMISU) getSerializableExtra(key, T::class.java) else @Suppress("DEPRECATION") getSerializableExtra(key) as? T
 /**
@@ -47,4 +51,18 @@
 inline fun <reified T : Parcelable> Bundle.parcelable(key: String, clazz: Class<T>): T? =
     if (SDK_INT >= VERSION_CODES.TIRAMISU) getParcelable(key, clazz) else @Suppress("DEPRECATION") getParcelable<Parcelable>(key) as? T
 inline fun <reified T: Parcelable> Intent.parcelableArrayList(key: String): ArrayList<T>? =
-    if (SDK_INT >= VERSION_CODES.TIRAMISU) getParcelableArrayListExtra(key, T::class.java) else @Suppress("DEPRECATION") getParcelableArrayListExtra<T>(key)
+    if (SDK_INT >= VERSION_CODES.TIRAMISU) getParcelableArrayListExtra(key, T::class.java) else @Suppress("DEPRECATION") getParcelableArrayListExtra<Parcelable>(key).listOfOrNull(T::class.java)
+/**
+ * Class check for a single value on older releases, where `as? T` on an erased T checks nothing.
+ */
+private fun <T : Any> Any?.instanceOrNull(clazz: Class<T>): T? =
+    if (clazz.isInstance(this)) clazz.cast(this) else null
+/**
+ * Class check for a list on older releases. Gives the same list instance if every element is null
+ * or an instance of clazz, and null otherwise. The elements are read as Any?, because the stored
+ * list may hold values that are not even Parcelable.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T : Parcelable> ArrayList<*>?.listOfOrNull(clazz: Class<T>): ArrayList<T>? =
+    if (this != null && all { it == null || clazz.isInstance(it) }) this as ArrayList<T> else null
